Today the app can save a current city but can never forget it. Once a city is saved, its name, ids, server addresses, coordinates, distance and date stay in the shared preferences until the app data is wiped. Calling setServiceADD with an empty object does not help: it stamps today's date and writes zeros. We want a way to drop the saved city so that both the stored settings and the in-memory city return to the first-launch state. Other settings kept in the same preferences file must stay untouched.

The application keeps the current city in two places: the serviceADD field, and eleven keys in the private Constants.CONFIG preferences. onCreate builds a fresh ServiceADD and fills it from those keys with explicit defaults: null for the strings, 0 for cid, city_code and the coordinates, and 1000 for distance. setServiceADD goes the other way. It stamps today's date onto the object and writes every field back under the same eleven keys with a synchronous commit.

There is no third operation. A caller that wants the app to stop treating some city as current, for example after a bad city record came back from a server, or from a settings screen that lets the user start over, has nothing to call.

The only tool at hand is setServiceADD, and it cannot produce the first-launch state. Passing a new, empty ServiceADD writes today's date under "date" and 0 under "cid" and "city_code". It also writes whatever distance the bean defaults to, not the 1000 that onCreate falls back to. The string keys end up cleared only because a null string put behaves like a remove on Android. So after a restart the object looks different from a genuine first launch: the date is set, and distance is probably not 1000. Any code that asks "was a city ever saved" by looking at the date gets a misleading answer.

What I want is a public clearServiceADD on the application. It removes exactly the city keys from Constants.CONFIG, commits, and replaces the in-memory serviceADD with an object built the same way onCreate builds one. Then the process that called it and the next cold start agree on what the current city is.

The key list is the part that worries me most. The eleven names are already spelled out twice as string literals, once in onCreate and once in setServiceADD, and onCreate carries a comment warning that they must match. A clear operation would be a third copy. So I put the names in one private static array, CITY_KEYS, next to the fields, with a comment saying which methods rely on it. I also leave a one-line reminder in setServiceADD, just before the puts, that any new key written there must be added to the array. I deliberately leave the individual put and get calls as they are instead of rewriting them to index into the array. Referring to keys by array position would be harder to read than the literals, and the stored key strings themselves must not change, because saved data on devices depends on them.

For rebuilding the in-memory object I move the reading code out of onCreate into a private readServiceADD(SharedPreferences) that returns a new ServiceADD. onCreate then assigns this.serviceADD = readServiceADD(set), and clearServiceADD calls the same method on the preferences it has just emptied. That way the reset state is not a second hand-written list of defaults that could drift from onCreate's. It is literally what onCreate would produce after the keys are gone: name null, cid 0, coordinates 0, date null, distance 1000. I keep the crash-handler setup in onCreate where it is, and the onCreate comment about first-launch defaults moves with the code onto the new method, now also mentioning clearServiceADD.

I considered calling editor.clear() instead of removing keys one by one. I reject it because Constants.CONFIG is a shared file name and other parts of the program probably store their own settings there. Wiping the whole file to forget a city would be a surprising side effect. Removing only the city keys is also why the array has to be complete.

There are a few edge cases. Calling clearServiceADD when nothing was ever saved is harmless: removing absent keys is a no-op, and the rebuilt object equals the one onCreate already made. I use commit rather than apply, matching setServiceADD, so the caller knows the keys are gone on disk before it continues. The method replaces the serviceADD field rather than mutating the existing object. An activity that grabbed the old reference earlier, as InitActivity does with getServiceADD, keeps seeing the old values until it asks again. That is the same as what setServiceADD already does when it swaps the reference, so I keep the behaviour consistent.

I keep the scope to the city record itself. allLines, allStations, allAdinfos and clockSite are left alone. They live only in memory and are loaded per city elsewhere, and callers such as the city screen already handle the clock site themselves when switching cities with setClockSite(null). The method comment says plainly that those are untouched, so nobody assumes a full reset. isCityChanged is not touched either; whoever clears the city can set it if its flow needs it. I also update the class header so it mentions that the keys can be removed again.

Here is an example. Suppose setServiceADD was called with name "A", id 12, code 3 and distance 500, and the date was stamped as that day. Today, a restart gives back name "A", id 12 and distance 500, and nothing short of clearing app data changes that. With the change, after clearServiceADD, getServiceADD returns name null, id 0, code 0, date null and distance 1000, and so does the ServiceADD built by onCreate on the next start. A second example: if some other setting is stored under Constants.CONFIG, it survives clearServiceADD unchanged, because only the eleven listed keys are removed.

Callers see no difference in existing behaviour. getServiceADD is still non-null after onCreate, setServiceADD writes the same keys in the same way, and the stored format is identical. The only new public surface is clearServiceADD.

A test should save a city through setServiceADD, call clearServiceADD, and then check three things. A fresh SharedPreferences read must contain none of the CITY_KEYS. getServiceADD must report distance 1000, id 0 and a null name and date. A non-city key written into the same preferences beforehand must still be present. A second test should check that CITY_KEYS covers every key setServiceADD writes, for example by saving a city and asserting that the set of keys in the file equals the array, so a future field cannot slip past the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state: on start it installs the crash log handler and rebuilds the
  * current city's ServiceADD from private shared preferences, and setServiceADD stamps today's date
- * and writes every field back under the same keys. Lines, stations, ad info and version live only
+ * and writes every field back under the same keys, which clearServiceADD removes again to return
+ * the city to its first-launch defaults. Lines, stations, ad info and version live only
  * in memory. Other code can post a Message to msgHandler, and its obj is shown as a custom toast.
  * setClockSite starts ClockService once, while the isClose flag is still true.
  */
@@ -35,6 +36,15 @@
 
 public class BusplayApplication extends Application {
 
+	/**
+	 * Every preference key that describes the current city. readServiceADD reads these keys and
+	 * setServiceADD writes them; clearServiceADD removes exactly these and leaves any other entry
+	 * of Constants.CONFIG in place.
+	 */
+	private static final String[] CITY_KEYS = { "city_name", "ws", "strsvr",
+			"cid", "city", "busplay_addr", "city_code", "city_lat", "city_lng",
+			"date", "distance" };
+
 	private ServiceADD serviceADD;
 	private ClockSite clockSite;
 	private List<Line> allLines = new ArrayList<Line>();
@@ -86,15 +96,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// These keys must match the ones written in setServiceADD; on first launch strings read as
-		// null, ids and coordinates as 0, and distance defaults to 1000.
 		SharedPreferences set = getSharedPreferences(Constants.CONFIG, MODE_PRIVATE);
 		// 初始化崩溃提示log
 		Thread.setDefaultUncaughtExceptionHandler(LogUtil.getInstance().init(
 				this));
 
 		// serviceADD is non-null from here on, even when no city was ever saved.
-		this.serviceADD = new ServiceADD();
+		this.serviceADD = readServiceADD(set);
+
+	}
+
+	/**
+	 * Builds a ServiceADD from the city keys in set. These keys must match the ones written in
+	 * setServiceADD; on first launch, or after clearServiceADD, strings read as null, ids and
+	 * coordinates as 0, and distance defaults to 1000.
+	 */
+	private ServiceADD readServiceADD(SharedPreferences set) {
+		ServiceADD serviceADD = new ServiceADD();
 		serviceADD.setName(set.getString("city_name", null));
 		serviceADD.setWs(set.getString("ws", null));
 		serviceADD.setStrsvr(set.getString("strsvr", null));
@@ -109,7 +127,7 @@
 		serviceADD.setDate(set.getString("date", null));
 		serviceADD.setDistance(set.getInt("distance",
 				1000));
-
+		return serviceADD;
 	}
 
 	/**
@@ -134,6 +152,7 @@
 
 		SharedPreferences setF = getSharedPreferences(Constants.CONFIG, MODE_PRIVATE);
 		SharedPreferences.Editor editor = setF.edit();
+		// Every key written here must also be listed in CITY_KEYS so clearServiceADD removes it.
 		editor.putString("city_name", serviceADD.getName());
 		editor.putInt("cid", serviceADD.getId());
 
@@ -154,6 +173,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除保存的城市信息
+	 * 
+	 * Removes the saved city from the shared preferences and resets the in-memory city to the
+	 * same defaults a first launch reads. Only the keys in CITY_KEYS are removed; other settings
+	 * under Constants.CONFIG stay. Lines, stations, ad info and the clock site are left as they
+	 * are, and references obtained earlier from getServiceADD keep the old values.
+	 */
+	public void clearServiceADD() {
+		SharedPreferences setF = getSharedPreferences(Constants.CONFIG, MODE_PRIVATE);
+		SharedPreferences.Editor editor = setF.edit();
+		for (String key : CITY_KEYS) {
+			editor.remove(key);
+		}
+		// commit writes synchronously, like setServiceADD, so the keys are gone on return.
+		editor.commit();
+		this.serviceADD = readServiceADD(setF);
+	}
+
 	public boolean getCityChanged() {
 		return isCityChanged;
 	}
